The clock checks in SecondDiagnosticsActivity can print a verdict that contradicts the clock values they read. Each check tests for a backwards clock on one reading and for a stopped clock on a later one, so a clock that steps back between the two can be reported as still moving forward, even when no reading was ahead of the start. All four checks should base their verdict on one consistent pair of readings, so that the printed line is always true of that pair. The three messages and the existing method names must stay as they are.

Each of the four checks, checkClockDrift, checkClockStability, checkClockDirection and checkClockSkew, stores System.currentTimeMillis() in start and then picks one of three messages. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock once more and asks whether this newer value equals start. The final else therefore rests on two different values: one that was not below start, and a later one that was not equal to it. Neither fact alone, nor both together, means that the clock is ahead of start.

The three branches look exhaustive because less than, equal and greater cover every relation between two numbers. That only holds when the same two numbers are compared throughout. Wall-clock time can be adjusted while the process runs, which is exactly the event these methods are meant to notice, so I cannot assume that the later reading is at least as large as the earlier one. The window is tiny, but the wrong answer appears in precisely the case the check exists for.

Take start as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one reading after start, the value 1000 is used for both comparisons and the output is "Time stood still!", which is true of the pair. Another case is start 1000, then 1001, then 1000: today it prints "Time stood still!" although the second reading had already advanced. With a single reading of 1001 it prints the forward message.

I want the comparison to receive both values as arguments, so that it cannot go back to the clock halfway through. A private static method, reportClockMovement, takes start and now and holds the three branches; each check takes its start reading and passes one further reading along. Java evaluates the argument after start has been assigned, so the order of the two readings is kept.

The smaller alternative is a local variable for the second reading in each of the four methods. That would be correct too, but the same branch chain would still stand four times, and the same slip has to be mended in every copy. Having three of the checks call the fourth would also shorten things, but then an override of that one would silently change the others, since these are ordinary instance methods. A private static method avoids that. Switching to System.nanoTime() is no option: it is not meant to follow wall-clock adjustments, so the backwards message would lose its purpose.

There are limits to what this gives. A clock that steps back after the second reading goes unnoticed, because nothing looks at it again; the verdict describes the interval between two readings and nothing later. I think that is the right meaning, and the comments should say so. The comment on checkClockDrift currently mentions a third reading if needed, which stops being true, so it has to change as well.

What a caller can notice is small. The method names, their lack of parameters and the three message texts stay, and a second reading below start still gives "Time travelling, woo hoo!". When the second reading equals start, the output is now always the stood-still message, whereas today a tick before the third reading turns it into the forward one. That line may therefore show up a little more often on a fast device, and it is accurate when it does.

A test should pin the comparison with fixed values instead of the live clock: 1000 and 999 for backwards, 1000 and 1000 for stood still, 1000 and 1001 for forward, with standard output captured. Since the method is private, such a test would need reflection or a slightly wider visibility later. Against the real clock, a test of the four checks can only assert that exactly one of the three lines is printed per call.

@@ -15,14 +15,22 @@
 
 public class SecondDiagnosticsActivity extends Activity {
     /**
-     * Prints which of three cases held by comparing start with a second reading and, if needed, a
-     * third; a backwards result can follow a system clock adjustment.
+     * Prints which of three cases held between start and one second reading; a backwards result
+     * can follow a system clock adjustment.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how now relates to start. Both readings are passed in so that every branch judges the
+     * same pair; reading the clock again between the branches could mix two different moments and
+     * report a clock that stepped back as moving forward.
+     */
+    private static void reportClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,13 +50,7 @@
     }
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
     Date getCurrentDate() {
         Date now = new Date();
@@ -60,26 +62,14 @@
     }
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
     public static void printGreeting(String name) {
         System.out.println("Hello");
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
     public static void printHello(String name) {
         System.out.println("Hello");
